On the settings screen, the two notification labels and the included app bar are looked up and checked when the screen binds, but then thrown away, so the activity cannot reach them. Tapping the text next to a notification switch does nothing, and screen readers do not announce that text as the switch's name. The notification labels and the app bar holder should be reachable through the binding. The activity should also be able to make each label act for its switch, so the larger text area toggles it and assistive technology reads the label as the switch's name.

The private constructor takes every view that bind finds, including labelPromotions, labelShipping and the MainAppBarBinding built from the included app bar, but it stores only the root and eight views. The comment above it says so: the eight are "what callers can reach". The other three are found, null-checked and passed along, and then dropped when the constructor returns. bind still insists on them, so a layout without label_promotions throws "Missing required view with ID: …", yet nothing ever uses them afterwards.

This leaves a real gap for the settings screen. The activity that owns the binding declares it as a lateinit property, fills it from SettingsActivityBinding.inflate(layoutInflater), and then works only with the public fields. It sets the country and language texts, attaches click listeners to the two rows and the save button, and reads and writes switchNotificationPromotions.isChecked and switchNotificationShipping.isChecked. It has no way to reach the label beside each switch, so it cannot make a tap on that label do anything. It also cannot reach the app bar holder, even though the binding already built one.

I want two things. The first is to expose the three dropped views as public final fields, the same way the other eight are exposed. The second is to offer one opt-in call that links each notification label to its switch. After that call, a tap on the label toggles the switch, and the label is registered as the switch's accessibility label.

Why the linking belongs here and not in the activity: this class is the only place that knows, in one spot, which label goes with which switch. The ids already sit in bind, a few lookups apart: label_promotions pairs with switchNotifcationPromotions, and label_shipping with switchNotifcationShipping. Once the labels are public fields, the activity could wire them itself. But then the pairing would live in a second place, and any other screen that reuses this binding would have to repeat it. A small public method on the binding keeps the pairing next to the lookups that define it.

Why opt-in rather than wiring in the constructor or in bind: bind runs from inflate and inflateWithParent, and today it only looks views up. Wiring click listeners there would change behaviour for every existing caller without asking. It would also make the labels clickable, which changes their focus and ripple state. With a separate method, today's callers get exactly what they get now: the same fields, the same exceptions, the same order of lookups. A caller that wants the linking calls linkNotificationLabels() once after inflating.

For the field names I follow the parameter names already in use. labelPromotions and labelShipping mirror the constructor parameters. For the app bar I use toolbar, which matches the id R.id.toolbar that bind looks up. Its type is MainAppBarBinding, so callers can reach the app bar's own views through it. I place the fields in alphabetical order among the existing ones, as the rest of the list is ordered: the labels right after btnSaveSettings, and toolbar after textViewVersion. The constructor's parameter order does not change, so the call at the end of bind stays as it is. The comment there warning that neighbouring views share a type remains true and remains relevant.

The linking itself goes through a private static helper that takes a label and its switch. It calls label.setLabelFor(target.getId()), so accessibility services treat the label text as the switch's name. It then sets a View.OnClickListener on the label that calls target.toggle() only when target.isEnabled(). I write an anonymous inner class rather than a lambda so it looks like the rest of this Java file. The switch is declared final for the inner class. Taking the id from target.getId() rather than passing R.id.switchNotifcationPromotions again means the odd spelling of those ids appears only in bind, where the existing comment already explains it.

The enabled check matters. If the activity disables a switch, for example while a save is in flight, a tap on the label should not flip it behind the user's back. A disabled SwitchCompat ignores its own taps, so the label should behave the same way. I do not also copy the enabled state onto the label. That is a separate presentation choice and the task does not ask for it.

An example with the promotions switch enabled and unchecked. Under the present code, a tap on the promotions label reaches a TextView with no listener, nothing happens, and isChecked stays false. Under the new code, if the activity has called linkNotificationLabels(), the same tap runs the listener, isEnabled() is true, toggle() runs, and isChecked becomes true. A second tap makes it false again. If the switch is disabled, the tap runs the listener, isEnabled() is false, and isChecked stays false, just as when tapping the switch itself. Without the call, a tap does nothing, exactly as today.

toggle() goes through setChecked, so any OnCheckedChangeListener on the switch fires just as for a direct tap. The activity decides whether something changed by comparing UserSession.isPromotionsNotificationEnabled() with switchNotificationPromotions.isChecked(). So a label tap counts as a change for the save logic with no further work, which is what a user would expect.

Calling linkNotificationLabels() twice is harmless. setOnClickListener replaces the previous listener, and setLabelFor sets the same id again. Calling it before the activity sets the initial isChecked values is also fine, because the listener reads the switch state only at tap time. setOnClickListener also makes the label clickable, which is intended. That and the labelFor link are the only observable changes to the label, and they happen only on request.

Comments have to follow. The header comment at the top says the class binds the labels and app bar. It should now also say that these are exposed and that label linking is available on request. The class comment says each field holds a view that bind found, which stays true, but I extend it to mention the one method that acts on the views. The constructor comment says eight views are stored and only these are reachable. That becomes false, so I change it to say that all eleven found views are stored. Nothing in bind, inflate or inflateWithParent changes, so their comments stay accurate.

A test should inflate the settings layout and check that labelPromotions, labelShipping and toolbar are non-null, that the labels are the views with ids label_promotions and label_shipping, and that toolbar was built from the view with id toolbar. It should check that before linkNotificationLabels() a performClick() on a label leaves its switch unchanged. After the call, performClick() on labelPromotions should flip switchNotificationPromotions and leave switchNotificationShipping alone, and the reverse for labelShipping. With a switch disabled, a label click should leave it unchanged. getLabelFor() on each label should return the id of its own switch. The test would also pin down that the pairing is not crossed, since the two labels and the two switches are of the same types and a mix-up would still compile.

@@ -4,7 +4,9 @@
  * finds each required child in a fixed order and builds the holder only when all of them are
  * present. The app bar view is handed to MainAppBarBinding.bind. inflate calls inflateWithParent
  * without a parent, which inflates the layout and calls bind. A missing child makes bind throw
- * with that child's resource name.
+ * with that child's resource name. The notification labels and the app bar binding are kept as
+ * fields next to the other views, and linkNotificationLabels lets a caller make each label act
+ * for its switch.
  */
 package app.databinding;
 
@@ -26,12 +28,15 @@
 
 /**
  * Instances come only from bind, since the constructor is private, and each field holds a view
- * that bind found.
+ * that bind found. Apart from getRoot, linkNotificationLabels is the only method that acts on
+ * those views, and only when a caller asks for it.
  */
 public final class SettingsActivityBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
     public final Button btnSaveSettings;
+    public final TextView labelPromotions;
+    public final TextView labelShipping;
     public final LinearLayout linearLayoutCountry;
     public final LinearLayout linearLayoutLanguage;
     public final SwitchCompat switchNotificationPromotions;
@@ -39,10 +44,11 @@
     public final TextView textViewTextCountry;
     public final TextView textViewTextLanguage;
     public final TextView textViewVersion;
-
-    /**
-     * bind supplies every view it found. The constructor stores the root and eight of them as
-     * public fields, and only these are what callers can reach.
+    public final MainAppBarBinding toolbar;
+
+    /**
+     * bind supplies every view it found. The constructor stores the root and all eleven of them,
+     * the app bar as its MainAppBarBinding, as public fields that callers can reach.
      */
     private SettingsActivityBinding(RelativeLayout rootView,
                                     Button btnSaveSettings, TextView labelPromotions, TextView labelShipping,
@@ -52,6 +58,8 @@
                                     MainAppBarBinding toolbarBinding) {
         this.rootView = rootView;
         this.btnSaveSettings = btnSaveSettings;
+        this.labelPromotions = labelPromotions;
+        this.labelShipping = labelShipping;
         this.linearLayoutCountry = linearLayoutCountry;
         this.linearLayoutLanguage = linearLayoutLanguage;
         this.switchNotificationPromotions = switchNotificationPromotions;
@@ -59,6 +67,33 @@
         this.textViewTextCountry = textViewTextCountry;
         this.textViewTextLanguage = textViewTextLanguage;
         this.textViewVersion = textViewVersion;
+        this.toolbar = toolbarBinding;
+    }
+
+    /**
+     * Lets each notification label act for the switch beside it: a tap on the label toggles the
+     * switch as long as that switch is enabled, and accessibility services read the label as the
+     * switch's name. Nothing is linked until this is called. Calling it again replaces the
+     * listeners with equal ones.
+     */
+    public void linkNotificationLabels() {
+        linkLabel(this.labelPromotions, this.switchNotificationPromotions);
+        linkLabel(this.labelShipping, this.switchNotificationShipping);
+    }
+
+    /**
+     * A disabled switch ignores its own taps, so a tap on its label is ignored too.
+     */
+    private static void linkLabel(TextView label, final SwitchCompat target) {
+        label.setLabelFor(target.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     public static SettingsActivityBinding bind(View rootView) {
